The message detail screen does not cope with being closed or recreated while its record is still loading. When the user leaves or rotates the screen during the fetch, the loading dialog stays attached to the old window and leaks. When the worker finishes afterwards, its result still reaches the dead screen: it tries to close that dialog, or opens a new one for a screen that is going away, which can crash the app. Once the screen is gone, the dialog should close with it and any late result should be ignored. A normal load should look exactly as it does today.

Today the loading flow runs entirely through mHandler. The worker thread GetXiaoXiInfo sends code 0 before it calls ObjectList.GetXiaoXiInfo, and code 1 or code 2 after the call returns. The handler keeps its own ProgressDialog field. Code 0 creates the dialog with ProgressDialog.show on GetMessageInfoActivity.this. Codes 1 and 2 dismiss it if the field is not null, then show the failure toast or fill the text views. Nothing in the activity reacts when it is destroyed, and the handler never asks whether the activity it serves still exists.

That is a real gap, because the fetch is a network round trip on a plain Thread. The activity can go away in the middle of it. A rotation recreates the activity. Pressing back twice, once to cancel the cancelable dialog and once to leave, finishes it. In both cases the old instance's handler and thread live on. Code 0 is sent first and almost at once, so the dialog is usually already up when the screen goes away. Nobody dismisses it in that window's teardown, so the platform reports a leaked window. Later code 1 or code 2 arrives, the handler still holds the stale dialog, and it calls dismiss on a dialog whose window is gone. That probably throws the "view not attached" IllegalArgumentException on the main thread. There is a rarer case too: code 0 is handled after finish() has been called. ProgressDialog.show then opens a dialog on a finishing activity, which at best leaks and probably fails with a bad token once the window is gone.

Take a concrete rotation. Under the present lines, the old instance shows "正在获取数据..." and is then destroyed with that dialog still showing. When the fetch returns with a non-"0" Result, code 2 reaches the old handler and progressDialog.dismiss() runs against the detached window. Under the new lines, onDestroy has already set destroyed, removed whatever was queued, and closed the dialog while the window still existed. When code 2 arrives it returns at the first check, and the new instance runs its own fetch as before.

The dialog has to move out of the anonymous Handler and become a field of the activity. As long as it lives inside the handler object, onDestroy has no way to reach it. With the field on the activity, the existing assignments and checks inside handleMessage resolve to it unchanged, because the inner field that shadowed it is gone.

I also want a flag, destroyed, that onDestroy sets and handleMessage checks first. I considered relying only on mHandler.removeCallbacksAndMessages(null) in onDestroy. That clears messages already queued, but the worker thread can post code 1 or code 2 after onDestroy has run. The blocking call does not care that the activity is gone, so removal alone still lets a late result through. The flag catches those. Both the handler and onDestroy run on the main thread, so a plain boolean is enough and needs no synchronisation. I still call removeCallbacksAndMessages as well, so that anything already waiting is dropped rather than dispatched and then ignored.

For code 0 I add an isFinishing() check before showing the dialog. That covers the short stretch after finish() and before onDestroy. The result codes do not need that check: if the activity is finishing, closing its dialog is exactly the right thing, and the toast for code 1 does not depend on the activity window. Inside the anonymous Handler, isFinishing, destroyed and the new helper all resolve to the enclosing activity, since Handler defines none of them.

The dismissal logic now appears in three places: code 1, code 2 and onDestroy. So it belongs in one small private method, dismissProgressDialog. It checks that the dialog exists and is still showing, dismisses it, and clears the field. The isShowing check matters because the dialog is created cancelable, so the user may already have closed it with the back key. Clearing the field means onDestroy never dismisses the same dialog twice and never reaches for one that already finished. That makes it safe to call from every path.

I thought about the other common answer to this kind of problem: turning mHandler into a static handler that holds a weak reference to the activity. It would not help much here. GetXiaoXiInfo is a non-static inner thread, so it keeps the activity alive for the length of the fetch anyway. It would also reshape a public field that other code might touch. Keeping mHandler as the same public Handler, and adding the lifecycle checks inside it, fixes the crash and the leak while leaving the field's name and type as they are.

I also considered cancelling the worker thread itself in onDestroy. The thread spends its time in a blocking call inside ObjectList, which probably does not respond to interruption. Stopping it cleanly would mean touching code outside this file. Letting it finish and discarding its message is simpler and has the same visible effect. The write to reason that it may still make is harmless, because nothing reads it once the handler ignores code 1.

The normal path is unchanged. MyMessageListActivity starts this screen with an intent carrying the extras. onCreate still reads title and recid and starts the thread, and without extras it still fetches nothing, so the new onDestroy just finds no dialog and nothing queued. For a live screen, code 0 shows the same dialog with the same text, setCanceledOnTouchOutside(false) and the same cancelable flag. Code 1 closes the dialog and shows the same reason toast. Code 2 closes it and fills tv_time, tv_type, tv_cotent and tv_remark with the same MsgType mapping as before.

Some comments have to change with the code. The header comment on mHandler says the null checks cover a result that arrives first. That was never really the point, because messages from one thread arrive in order, and the null checks move into the helper anyway. So that comment is replaced with one that says what now happens after destruction and while finishing. The file's opening description gains a sentence about the dialog closing and late results being ignored once the activity is destroyed. The comment on reason stays true as written.

One edge case I checked: the user cancels the dialog with back and then stays on the screen. The field still points at the cancelled dialog, so when the result arrives the helper sees isShowing false, skips dismiss, clears the field, and the views are filled as usual. If the user then leaves, onDestroy finds nothing to close.

A test should rotate, or finish, the activity between code 0 and a delayed result from a stubbed ObjectList. After destruction there should be no leaked-window report and no exception, and the stale views should not be touched. A second case should deliver code 2 normally and confirm that the dialog closes and all four text views get the bundle values. A third should cancel the dialog with back before the result arrives and confirm that nothing is dismissed twice.

@@ -3,7 +3,8 @@
  * GetXiaoXiInfo, which fetches the record through ObjectList.GetXiaoXiInfo off the UI thread. The
  * thread signals mHandler with code 0 to show a progress dialog, code 1 to show the failure text
  * kept in reason, and code 2 to carry the fetched Bundle, whose fields fill the four text views.
- * Without extras nothing is fetched.
+ * Without extras nothing is fetched. If the activity is destroyed while the fetch is still running,
+ * the loading dialog is closed in onDestroy and whatever the thread sends afterwards is ignored.
  */
 package com.android.manbu.activity;
 
@@ -34,6 +35,16 @@
 	 * Written by the worker thread before it sends code 1, and read by the handler for the toast.
 	 */
 	private String reason = "";
+	/**
+	 * The loading dialog shown for code 0. It belongs to the activity rather than to the handler
+	 * so that onDestroy can take it down when the screen goes away during the fetch.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. Messages that the worker thread sends after this point are dropped, since
+	 * the dialog and views they would touch belong to a window that no longer exists.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,17 @@
 			GetXiaoXiInfo getXiaoXiInfo = new GetXiaoXiInfo(bundle.getString("recid"));
 			getXiaoXiInfo.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fetch may still be running. Drop whatever it has queued, mark the screen as gone so
+		// later messages are ignored, and close the dialog before the window is torn down;
+		// otherwise the dialog leaks and a later dismiss fails on a detached window.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void findViewId() {
@@ -67,29 +89,31 @@
 	}
 	
 	/**
-	 * The progress dialog from code 0 is dismissed by either result code; the null checks cover a
-	 * result that arrives first.
+	 * The progress dialog from code 0 is dismissed by either result code. Once the activity is
+	 * destroyed every message is ignored, and no dialog is opened for a screen that is already
+	 * finishing.
 	 */
 	public Handler mHandler = new Handler() {
-		ProgressDialog progressDialog;
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				if (isFinishing()) {
+					break;
+				}
 				progressDialog = ProgressDialog.show(GetMessageInfoActivity.this, "",
 						"正在获取数据...", false, true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				break;
 			case 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(GetMessageInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Bundle bundle = msg.getData();
 				if(bundle != null){
 					tv_time.setText(bundle.getString("OperTime"));
@@ -141,6 +165,17 @@
 		}
 	};
 	
+	/**
+	 * Closes the loading dialog if it is still on screen. The user may already have cancelled it
+	 * with the back key, in which case there is nothing to dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private class GetXiaoXiInfo extends Thread{
 		private String rectid = "";
 		public GetXiaoXiInfo(String rectid) {
